Loading a contact phone number whose stored ring tone or SMS tone has ID 0 in the string layout (version above 1) drops the tone and leaves its filter flags unread, garbling everything after it. Such tones should load with their flags; older integer data should load as now.

ReadFromStream uses one value, ringToneID, for two questions: which tone is stored, and whether a tone is stored at all. It starts at 0, is filled from either a prefixed string or an int, and the filter flags are consumed only if it ends up non-zero. For integer data that is the only signal available. For version above 1 the string already answers the second question: empty means no tone, anything else means a tone was written. The existing comment says the writer emits flags for any non-null tone, so a tone whose ID is 0 is followed by flags that the reader never takes.

Take version 2 with the phone tone string "au:0" followed by flags 3. Today the parse gives 0, mPhoneRingTone becomes null, and the int 3 stays in the stream, so the next readString, meant for the SMS tone, starts on those bytes. With presence taken from the string, the tone is built with ID 0, the 3 goes to setFilterFlags, and the SMS string is read from its proper place. For "au:42" followed by flags 5, both ways give tone 42 with flags 5, and an empty string still gives null and consumes nothing further.

I keep a separate boolean for presence and set it in each version branch. Consuming the flags but still returning null would fix the alignment yet lose a tone that was saved, so I prefer to restore it. Changing what gets written instead would not help data already stored. The SMS half has the same flaw and needs the same treatment; there the leftover int would spill into whatever follows the record, probably the next phone number of the contact.

In the integer layout a 0 stays ambiguous, so it continues to mean no tone, with no flags read. The comment claiming that zero stands for no tone in both layouts stops being true and has to be reworded. A test should read a version 2 record with ID 0 for each tone in turn, check the ID and flags, and then read a sentinel value after the record to prove the stream position. It should also pin the empty string and the version 1 zero as null tones.

@@ -97,20 +97,23 @@
 		SetLabel(istream.readString());
 		mPhoneNumber = istream.readString();
 		
-		// Zero stands for "no tone", both for an empty string in version 2+ data and for a written
-		// 0 in older data.
+		// "No tone" is an empty string in version 2+ data and a written 0 in older data. A version
+		// 2+ string such as "au:0" is a stored tone, so the ID alone does not tell.
+		boolean hasRingTone;
 		ringToneID = 0;
 		if (version > 1) { // we're storing classID:remoteID as a string now  
 			String str = istream.readString();
-			if (!StringUtils.isEmpty(str)) {
+			hasRingTone = !StringUtils.isEmpty(str);
+			if (hasRingTone) {
 				ringToneID = StringUtils.toInt(str, kRingToneIDPrefix.length());
 			}
 		} else {
 			ringToneID = istream.readInt();
-		}
-		// Filter flags follow in the stream only when a tone ID was present, matching the writer,
+			hasRingTone = (ringToneID != 0);
+		}
+		// Filter flags follow in the stream only when a tone was present, matching the writer,
 		// which writes flags only for a non-null tone.
-		if (ringToneID != 0) {
+		if (hasRingTone) {
 			mPhoneRingTone = new RingToneObject(ringToneID);
 			mPhoneRingTone.setFilterFlags(istream.readInt());
 		}
@@ -120,14 +123,16 @@
 		ringToneID = 0;
 		if (version > 1) {
 			String str = istream.readString();
-			if (!StringUtils.isEmpty(str)) {
+			hasRingTone = !StringUtils.isEmpty(str);
+			if (hasRingTone) {
 				// extrapolate the remoteID
 				ringToneID = StringUtils.toInt(str, kRingToneIDPrefix.length());
 			}
 		} else {
 			ringToneID = istream.readInt();
-		}
-		if (ringToneID != 0) {
+			hasRingTone = (ringToneID != 0);
+		}
+		if (hasRingTone) {
 			mSMSRingTone = new RingToneObject(ringToneID);
 			mSMSRingTone.setFilterFlags(istream.readInt());
 		} else {
